The example run acts as the browser for the rich-media ad, because Robolectric's WebView renders nothing. It reports the page as finished again on every pass while it waits for the other ads, although a real WebView reports a loaded page once. It also assumes a page is already loaded as soon as loading is announced.

Please have each loaded page finished exactly once, and only when there is one. The run should also fail if the SDK announces the end of loading more or less often than pages finished, so that duplicates no longer go unnoticed.

The polling code stands in for what Robolectric does not do by itself. For the rich-media ad it checks whether ExampleActivity.events contains "rich-media: onAdLoadingStarted", then takes the ad view and calls onPageFinished on its web view client. That check is the cause of the problem. Nothing there takes the recorded event away again, so once it is present the check holds on each later pass, and nothing remembers that the page was already finished.

The surrounding condition does not prevent this. It keeps the waiting going as long as any one of several events is missing, and the rich-media one is just one of them. Suppose the start event is recorded, the finish event follows after the first call, and a reward from one of the videos needs two more passes. Under the present lines onPageFinished is called three times for the same load. With the new lines the first pass remembers the page and calls it once, and the two later passes return early.

This matters because the run is meant to show what an app sees. A controller told three times that its page finished may announce the end of loading three times, or may redo work; which of these happens is in the SDK and still has to be checked. The present assertion only asks whether events contains "rich-media: onAdLoadingFinished AdLoadingFinished", so a list with that entry three times passes exactly like a list with it once.

There is a second gap in the same statement. It reads baseUrl straight from lastLoadDataWithBaseURL, which is null on the Robolectric shadow until something has been loaded with that call. If the start event is recorded a pass before the page is handed to the view, the present code dereferences null and the run ends in a NullPointerException instead of waiting. The new code treats a null load as nothing to finish yet and looks again on the next pass.

The simplest remedy would be to skip the call once a finish event is in the list. I decide against it, because that ties the simulated browser to the SDK's reaction: if the SDK ignored the first call, the run would quietly keep repeating it until it worked, and that is behaviour a real WebView does not have. A plain boolean is closer, but it would leave a second load by the same view unfinished for good. Remembering the load objects fits the real rule, one finish per load. The shadow hands back the same object until a new load replaces it, so comparing by identity is enough.

I keep the loads in a list on the test class and not just the last one, since its size is also what the new assertion needs. The list can hold plain Any values, because only identity and size are used. JUnit creates a fresh instance per test method, so the list starts empty for the run. The logic moves into a small private function, as early returns for the three cases (not started, nothing loaded, already finished) read better than another level of nesting in the loop.

The existing check for the exact finish text stays. After it I add a comparison of the number of events starting with "rich-media: onAdLoadingFinished" with the number of pages finished. With one page and one event that is 1 against 1 and passes; with one page and two events it is 1 against 2 and fails, with the recorded events as the message. I compare with the page count and not a fixed 1 so that a legitimate second load does not break the run.

One risk remains: if the SDK today only reacts to a repeated finish, for instance because it is not ready at the first one, the run will now fail on the existing finish check. I consider that a correct failure, since an app on a device would get just the one call. The waiting condition itself stays as it is, and so does the handling of the started video screen next to it.

@@ -6,6 +6,7 @@
 import com.zalnenor.android.core.InterstitialAdActivity
 import com.zalnenor.proto.Models
 import com.zalnenor.proto.Tags
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    /** The page loads of the rich-media ad that were reported as finished. */
+    private val finishedPages = mutableListOf<Any>()
+
     @Test
     fun run() {
         val server = RulesServer(File("src/test/resources/example/rules.json")).start()
@@ -43,11 +47,7 @@
                 if (ExampleActivity.events.none { it.contains("impression") } || ExampleActivity.events.none { it.startsWith("rewarded: reward ") } ||
                     ExampleActivity.events.none { it.startsWith("feedad: reward ") } ||
                     ExampleActivity.events.none { it.startsWith("rich-media: onAdLoadingFinished") }) {
-                    // Robolectric's WebView renders nothing: the rich-media page is finished here as a WebView would.
-                    if (ExampleActivity.events.contains("rich-media: onAdLoadingStarted")) {
-                        val ad = (activity.richMediaAd as AdController).adView
-                        shadowOf(ad).webViewClient.onPageFinished(ad, shadowOf(ad).lastLoadDataWithBaseURL.baseUrl)
-                    }
+                    finishRichMediaPage(activity)
                     // Robolectric starts no activity by itself: the screen the video SDK asks for is started here.
                     shadowOf(activity).nextStartedActivity?.let { Robolectric.buildActivity(InterstitialAdActivity::class.java, it).setup() }
                     Thread.sleep(20)
@@ -58,10 +58,27 @@
             assertTrue(ExampleActivity.events.toString(), ExampleActivity.events.contains("rewarded: reward coins 1"))
             assertTrue(ExampleActivity.events.toString(), ExampleActivity.events.contains("feedad: reward null null"))
             assertTrue(ExampleActivity.events.toString(), ExampleActivity.events.contains("rich-media: onAdLoadingFinished AdLoadingFinished"))
+            // Every finished page is announced once.
+            assertEquals(ExampleActivity.events.toString(), finishedPages.size,
+                ExampleActivity.events.count { it.startsWith("rich-media: onAdLoadingFinished") })
         } finally {
             server.stop()
             videoServer.stop()
             adServer.stop()
         }
     }
+
+    /**
+     * Robolectric's WebView renders nothing: the rich-media page is finished here as a WebView would,
+     * once for each load.
+     */
+    private fun finishRichMediaPage(activity: ExampleActivity) {
+        if (!ExampleActivity.events.contains("rich-media: onAdLoadingStarted")) return
+        val ad = (activity.richMediaAd as AdController).adView
+        // There is no load yet when the start is announced before the page is handed to the view.
+        val page = shadowOf(ad).lastLoadDataWithBaseURL ?: return
+        if (finishedPages.any { it === page }) return
+        finishedPages.add(page)
+        shadowOf(ad).webViewClient.onPageFinished(ad, page.baseUrl)
+    }
 }
